State messages posted through showNotification always come out in the warning color, whatever they say. The service that tracks connection state passes plain state text through it, so a successful connection looks just as worrying as a problem, and a real failure looks no worse than a caution. Callers should be able to say how serious the message is when they post it: error, warning, success, or neutral with no accent color at all. Existing calls that give only the text must keep the warning color, and the other alerts must keep the colors they have today.

showNotification takes a context and a piece of text, builds an alert with appName as the title and the text as the body, and posts it under id 199. The last argument it hands to buildAlertNotification is a literal 1. Nothing the caller passes can influence that value, so every message sent this way has the same accent color.

The 1 matters because buildAlertNotification switches on it. Level 0 sets the error_text color, 1 sets warning_text, 2 sets success_text, and any other value falls to an empty default branch that leaves the builder's color alone. The builder therefore already supports the distinction I want; only the convenience method in front of it throws the choice away.

The consequence shows up in AllStateService, which calls showNotification(this, stateString). A variable with that name probably carries different states over time, good and bad. With a fixed warning color, the accent says nothing about which of them the user is looking at, and at a glance color is the first thing that separates a success from a failure.

I want a variant of showNotification that takes the level as a third argument. The two-argument form stays and passes the warning level, so the call in AllStateService compiles as it is and gets exactly the color it gets now. Whether that service should start choosing a level per state is a separate decision, because it depends on knowledge of the states that lives there.

Deriving the level inside the helper by looking at the text would be the wrong way round. The string is meant for people and is probably localized, so matching on it would break with each translation. The caller knows whether a state is good or bad at the moment it composes the message, so the caller should say so.

Sending callers to buildAlertNotification directly is also possible, since it is public and accepts a level. But then each of them has to fetch the NotificationManager, repeat appName as the title, pass a false for a flag it does not care about, and know that 199 is the id to post under. That last detail is the one most likely to go wrong, because a different id would leave two notifications standing instead of one replacing the other.

Once the level is something outside callers choose, bare numbers are a poor interface. Nothing about a 2 at a call site suggests success. I want named int constants for error, warning and success with the values 0, 1 and 2 that the switches already use, so code that passes literals to the public builders keeps its meaning. An enum would read slightly better, but the public builder signatures take an int, and changing them could break callers.

The neutral case deserves a name too. Today any unrecognised number produces no accent, which works but forces a caller to invent a value and hope it is never assigned. A message such as a connection being in progress is neither good nor bad, so I reserve -1 for it. It needs no case of its own in the switch, because the default branch already does the right thing; a comment there can say that this covers the neutral level.

The same switch stands twice, once in buildNotification and once in buildAlertNotification, with identical branches. If I name the levels and leave both copies, the meaning of each name is defined in two places that can drift apart. One private helper that applies the color to a NotificationCompat.Builder gives the constants a single definition. In both builders the call sits exactly where the switch sits, so the sequence of builder calls does not change.

The remaining callers inside the class pass literal zeros: createOffNotification, showOffNotification and notifyNetChange. They should use the error name, both so the numbers do not live on beside the names and so a reader can see that those alerts are errors on purpose. The value is still 0, so their notifications come out in error_text as before.

Take showNotification(context, "Connected"). Now it passes level 1 and the builder receives the warning_text color. Afterwards the same call goes through the new variant with the warning level, which is still 1, and ends in warning_text again. A call with "Connected" and the success level passes 2 and gets success_text, which cannot be had from showNotification today.

For the other end of the range, take a neutral message, "Connecting" with level -1. No showNotification call can express it at present; the text would come out in warning_text. With the new variant, -1 matches none of the three cases, setColor is never called, and the notification keeps the builder's default. A stray value such as 7 behaves the same way, so a wrong number costs only the accent and never the message. I see no reason to throw for it, since both switches already tolerate it.

Successive messages keep working together. Each post uses id 199, so a success message that follows an error replaces it along with its color, and no red accent lingers from the earlier state. The level affects only the accent: the alert builder's category, its only-alert-once setting and its priority do not depend on it. An error posted through showNotification is therefore no louder than a success, and the comment on the new variant should say so.

A test should pin down the mapping and the compatibility. Building an alert with each of the levels 0, 1 and 2 and comparing the notification's color field with the matching resource covers the mapping, and -1 and an unknown value should both leave the default color. The same checks belong on buildNotification, since it shares the helper. For posting, the two-argument call should yield the warning color under id 199 with appName as title, and the three-argument call with success should replace it under the same id.

@@ -41,6 +41,25 @@
 
     // Unique ID for our notification channel
     private static final String CHANNEL = "my_channel_01";
+
+    /**
+     * Level of a message that has no good or bad meaning, such as a step still in progress. The
+     * notification keeps the default color.
+     */
+    public static final int LEVEL_NEUTRAL = -1;
+    /**
+     * Level of a failure; the notification uses the error color.
+     */
+    public static final int LEVEL_ERROR = 0;
+    /**
+     * Level of a message that asks for attention; the notification uses the warning color.
+     */
+    public static final int LEVEL_WARNING = 1;
+    /**
+     * Level of a good outcome; the notification uses the success color.
+     */
+    public static final int LEVEL_SUCCESS = 2;
+
     /**
      * appName is both the channel's visible name and the title of showNotification and
      * buildActionNotification.
@@ -98,19 +117,7 @@
         if (enableVibrateSound) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
-        switch (level) {
-            case 0:
-                builder.setColor(ContextCompat.getColor(context, R.color.error_text));
-                break;
-            case 1:
-                builder.setColor(ContextCompat.getColor(context, R.color.warning_text));
-                break;
-            case 2:
-                builder.setColor(ContextCompat.getColor(context, R.color.success_text));
-                break;
-            default:
-                break;
-        }
+        applyLevelColor(context, builder, level);
         // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
         // earlier PendingIntent is reused and updated rather than duplicated. FLAG_IMMUTABLE keeps
         // the receiver from altering the intent.
@@ -149,19 +156,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
-        switch (level) {
-            case 0:
-                builder.setColor(ContextCompat.getColor(context, R.color.error_text));
-                break;
-            case 1:
-                builder.setColor(ContextCompat.getColor(context, R.color.warning_text));
-                break;
-            case 2:
-                builder.setColor(ContextCompat.getColor(context, R.color.success_text));
-                break;
-            default:
-                break;
-        }
+        applyLevelColor(context, builder, level);
         // Priority only affects versions before O; from O on, the channel's importance decides how
         // intrusive the notification is.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -180,7 +175,7 @@
         String title = context.getString(R.string.notify_is_off_title, appName);
         String content = Utils.getApp().getString(R.string.notify_is_off_content);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return buildAlertNotification(context, notificationManager, title, content, false, 0);
+        return buildAlertNotification(context, notificationManager, title, content, false, LEVEL_ERROR);
     }
 
     /**
@@ -192,7 +187,7 @@
             String title = context.getString(R.string.notify_is_off_title, appName);
             String content = Utils.getApp().getString(R.string.notify_is_off_content);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = buildAlertNotification(context, notificationManager, title, content, false, 0);
+            Notification notification = buildAlertNotification(context, notificationManager, title, content, false, LEVEL_ERROR);
             notificationManager.notify(199, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,13 +209,43 @@
     }
 
     /**
-     * The argument named title becomes the body text, appName is the title, and the color is the
-     * warning color (level 1).
+     * Posts the message in the warning color. Callers that know how serious the message is can
+     * pass a level as well.
      */
     public static void showNotification(Context context, String title) {
+        showNotification(context, title, LEVEL_WARNING);
+    }
+
+    /**
+     * The argument named title becomes the body text and appName is the title. level is one of the
+     * LEVEL_ constants and selects only the accent color: an error is posted no more loudly than a
+     * success.
+     */
+    public static void showNotification(Context context, String title, int level) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildAlertNotification(context, notificationManager, appName, title, false, 1);
+        Notification notification = buildAlertNotification(context, notificationManager, appName, title, false, level);
         notificationManager.notify(199, notification);
+    }
+
+    /**
+     * Sets the accent color that belongs to level. This is the only place that maps levels to
+     * colors.
+     */
+    private static void applyLevelColor(Context context, NotificationCompat.Builder builder, int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                builder.setColor(ContextCompat.getColor(context, R.color.error_text));
+                break;
+            case LEVEL_WARNING:
+                builder.setColor(ContextCompat.getColor(context, R.color.warning_text));
+                break;
+            case LEVEL_SUCCESS:
+                builder.setColor(ContextCompat.getColor(context, R.color.success_text));
+                break;
+            default:
+                // LEVEL_NEUTRAL and unknown values keep the default color.
+                break;
+        }
     }
 
     public static void notifyNetChangeQuietly(Context context) {
@@ -244,7 +269,7 @@
             String content = context.getString(R.string.notify_net_changed_content);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = buildNotification(context, notificationManager, title, content,
-                    soundAndVibrate, 0);
+                    soundAndVibrate, LEVEL_ERROR);
 
             notificationManager.notify(199, notification);
         } catch (Exception ex) {
